Every count, duration and time on a recognised face is stored as free text, so anyone who wants to rank faces by visit count, add up minutes or order a page by the sort key has to parse the strings alone. Each caller also has to decide what a blank, padded or non-numeric value means. Plain string ordering of the sort key breaks when times are not zero-padded. The model should offer numeric readings of its counts and durations and a dependable ordering by sort time. The stored fields and the serialized shape of the model must stay exactly as they are.

The class is a plain holder for what the system knows about one recognised face at a sub unit. minutesSum, times, firstMinutesSum, lastMinutesSum, querySum and queryTimes are all numeric in meaning, yet all are declared as String. firstEntryDtme, lastEntryDtme and sortTime are times, also held as String. The header comment admits this and leaves the burden with the reader: "A reader that sorts or adds these values must parse them and decide how to treat null or non-numeric text." That burden lands on every reader separately, so two screens can sort or total the same faces differently depending on who wrote the parsing.

The comment on sortTime names the sharpest case. Plain string comparison only works when every value has the same fixed-width layout. Take two faces whose sortTime values are "2019-1-9 08:00" and "2019-1-10 08:00". A String.compareTo walks to the character after "2019-1-", finds '9' against '1', and puts the 10th before the 9th. The same happens with raw numeric stamps of different widths: "999" sorts after "1000". Nothing in the model guarantees padding, so ordering by the key as it is gives wrong pages whenever the producer skips a leading zero.

I want two things in the model itself. The first is one shared way to read each numeric field as a number, with a clear rule for text that is not a number. The second is an ordering by sortTime that does not depend on fixed width. The stored fields stay untouched. The class is Serializable with a fixed serialVersionUID, and a PageList<FaceInfomation> travels inside FaceInfomationResponse, so the instances are very probably turned into JSON by a bean-style serializer that reads getters. That decides the naming. A method called getTimesValue would most likely appear as a new property in every response. The numeric readers therefore take names without the get prefix: minutesSumValue, timesValue, firstMinutesSumValue, lastMinutesSumValue, querySumValue and queryTimesValue. Bean introspection ignores these, so the wire shape stays the same. The ordering is a static final Comparator, SORT_TIME_ORDER. A static field is part of neither the Java serialized form nor a bean property list.

I considered retyping the fields to Long or BigDecimal. The code itself seems to invite it. But that changes the getters and setters other code calls and the JSON values clients read, and it alters the Serializable form that saved or cached data may rely on. Additive readers give callers the numbers without moving anything that already exists.

The durations could plausibly carry fractions, since minutes summed in a database often come back as "12.5" or "12.00". So the three minute readers return BigDecimal. The counts are whole numbers by meaning, but the same database habit can still give "12.0". So the count readers parse through BigDecimal too, then ask for longValueExact. That turns "12.0" into 12 and rejects "12.5" rather than quietly truncating it. Surrounding whitespace is trimmed first.

The rule for bad input is the same across all six readers: null, blank or unparseable text gives null. Throwing would make a single malformed row break a whole page. Returning zero would make "unknown" look the same as "never visited", which matters for times and querySum. Some care goes into the parsing edges. BigDecimal accepts exponent notation, so "1e3" reads as 1000 for a count. longValueExact throws ArithmeticException for fractional or out-of-range values, and I catch that along with NumberFormatException. A caller that sums minutes now writes a null check against one clear contract instead of a try/catch of its own.

For the ordering I compare sortTime in natural order. Runs of ASCII digits compare by numeric value and every other character compares as itself. A digit run is compared by stripping leading zeros, then by length, then lexically. That stays exact for any length of digits, with no overflow. With the earlier example, "2019-1-9 08:00" against "2019-1-10 08:00" matches on "2019", '-', "1" and '-', then compares the runs "9" and "10". The shorter one wins, so the 9th now comes first, which is chronological order. "999" against "1000" now gives 999 first. Fully padded values such as "2019-01-09" and "2019-01-10" order exactly as they did under string comparison, because equal-width digit runs compare lexically and so does everything around them.

I check digits with an explicit '0'..'9' range rather than Character.isDigit. The latter accepts digits from other scripts, which would then be compared by char code after zero-stripping and give odd results. Zero padding is treated as equal, so "09" and "9" compare the same and the walk carries on to the next characters. That keeps the relation consistent: it is an equivalence over differently padded spellings of the same time. When one string runs out first, the remaining lengths decide, so a prefix sorts before its longer form. That is right for "2019-1-9" against "2019-1-9 08:00".

Faces whose sortTime is null or blank, and null elements in the list, go after every face that has a time. I want missing times at the end of a list rather than scattered by whatever the empty string compares as. Two missing values compare equal, so a stable sort keeps their relative order. The comparator is an anonymous class, not a lambda. The file shows no sign of a newer language level, and an anonymous class works on any Java version this code plausibly builds with. It lives in a static context, so it holds no reference to an outer instance.

A few comments have to follow the code. The header's claim that the class "only stores values and has no checks or derived fields" and its instruction that readers must parse for themselves both stop being true. They are reworded to describe the numeric readers, their null rule and the ordering. The sortTime comment is rewritten to point at the comparator and say what it tolerates. The note on minutesSum gains one sentence: the numeric readers do not make minutesSum the sum of the first and last durations either, so nobody reads more into them. New imports for BigDecimal and Comparator join the existing Serializable import.

Nothing else moves. All existing getters and setters, field types, serialVersionUID and field order stay as they are. So FaceInfomationResponse and anything reading getPageList() behave exactly as before. Callers that ignore the new methods see no difference at all.

A test should pin the numeric readers on "12" (12), " 12 " (12), "12.0" (12), "12.5" (null for a count, 12.5 for a duration), "abc", "" and null (all null). It should sort a list with sortTime values "2019-1-10 08:00", null, "2019-1-9 08:00", "  " and "2019-01-09 07:00" and expect the two 9th-of-month entries first, in time order, then the 10th, then the two missing ones. It should also check that "999" sorts before "1000", and that comparing a face with itself gives zero. A last check should serialize an instance and confirm that no new property names appear in the output.

@@ -1,14 +1,17 @@
 /*
  * Gathers what is known about one recognized face at a sub unit: visit totals and count, first and
  * last entry times with their durations, an image, a linked user id and nickname, fans details
- * with their timestamps, query counts and a sort key. Every count, duration and time is a String.
- * A reader that sorts or adds these values must parse them and decide how to treat null or
- * non-numeric text. Like the other models, it only stores values and has no checks or derived
- * fields.
+ * with their timestamps, query counts and a sort key. Every count, duration and time is stored as
+ * a String and the stored values are never checked. The ...Value() readers parse counts and
+ * durations into numbers and return null for null, blank or non-numeric text. SORT_TIME_ORDER
+ * orders faces by sortTime without relying on zero padding. These readers are not bean getters,
+ * so the serialized shape of the model is the same as its stored fields.
  */
 package com.ixroza.scrm.api.face.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FaceInfomation implements Serializable{
 
@@ -18,7 +21,8 @@
     private Long subUnitNumId;// 子单元id
     /**
      * minutesSum and times are free strings. Nothing here ties minutesSum to the first and last
-     * durations below, so it is not their sum by construction.
+     * durations below, so it is not their sum by construction. The numeric readers only parse
+     * each value on its own and do not reconcile them either.
      */
     private String minutesSum;
     private String times;
@@ -47,8 +51,9 @@
     private String queryTimes; // 顾客当月查询次数
 
     /**
-     * Kept as a String, so if it orders results, plain string comparison sorts correctly only when
-     * every value has the same fixed-width layout.
+     * Kept as a String. Plain string comparison sorts it correctly only when every value has the
+     * same fixed-width layout, so ordering should go through SORT_TIME_ORDER, which compares runs
+     * of digits by value and puts missing values last.
      */
     private String sortTime; // 排序条件 时间
 
@@ -76,6 +81,20 @@
     public void setTimes(String times) {
         this.times = times;
     }
+
+    /**
+     * minutesSum as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal minutesSumValue() {
+        return toDecimal(minutesSum);
+    }
+
+    /**
+     * times as a whole number, or null when it is null, blank, fractional or not a number.
+     */
+    public Long timesValue() {
+        return toWholeNumber(times);
+    }
     public String getFirstEntryDtme() { return firstEntryDtme; }
 
     public void setFirstEntryDtme(String firstEntryDtme) { this.firstEntryDtme = firstEntryDtme; }
@@ -91,6 +110,10 @@
     public String getLastMinutesSum() { return lastMinutesSum; }
 
     public void setLastMinutesSum(String lastMinutesSum) { this.lastMinutesSum = lastMinutesSum; }
+
+    public BigDecimal firstMinutesSumValue() { return toDecimal(firstMinutesSum); }
+
+    public BigDecimal lastMinutesSumValue() { return toDecimal(lastMinutesSum); }
 
     public String getImg() {
         return img;
@@ -171,6 +194,20 @@
         this.queryTimes = queryTimes;
     }
 
+    /**
+     * querySum as a whole number, or null when it is null, blank, fractional or not a number.
+     */
+    public Long querySumValue() {
+        return toWholeNumber(querySum);
+    }
+
+    /**
+     * queryTimes as a whole number, or null when it is null, blank, fractional or not a number.
+     */
+    public Long queryTimesValue() {
+        return toWholeNumber(queryTimes);
+    }
+
     public String getSortTime() {
         return sortTime;
     }
@@ -178,4 +215,108 @@
     public void setSortTime(String sortTime) {
         this.sortTime = sortTime;
     }
+
+    /**
+     * Orders faces by sortTime, earliest first. Runs of digits compare by numeric value, so
+     * "2019-1-9" sorts before "2019-1-10" and "999" before "1000" without zero padding; other
+     * characters compare one by one. A null face or a null or blank sortTime sorts last.
+     */
+    public static final Comparator<FaceInfomation> SORT_TIME_ORDER = new Comparator<FaceInfomation>() {
+        @Override
+        public int compare(FaceInfomation a, FaceInfomation b) {
+            String left = a == null ? null : trimToNull(a.getSortTime());
+            String right = b == null ? null : trimToNull(b.getSortTime());
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return compareNatural(left, right);
+        }
+    };
+
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c = left.charAt(i);
+            char d = right.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(d)) {
+                int endI = skipDigits(left, i);
+                int endJ = skipDigits(right, j);
+                int result = compareDigitRuns(left.substring(i, endI), right.substring(j, endJ));
+                if (result != 0) {
+                    return result;
+                }
+                i = endI;
+                j = endJ;
+            } else {
+                if (c != d) {
+                    return c < d ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toWholeNumber(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
